When the icon count layout does not match its binding, the failure is hard to act on. A child or root of the wrong class ends in a bare ClassCastException that does not say which entry of the layout is at fault. When inflating into a parent with attaching requested, the parent also keeps the inflated view even though no binding was produced. Please make a type mismatch name the layout entry, the class expected and the class found, and leave the parent untouched if binding fails. Exception types, check order and the missing-view message should stay as they are.

There are two ways for bind to reject a child, and they are not equally helpful. If a lookup returns null, the code falls through to the end and throws a NullPointerException whose message carries the full resource name of the missing id. If the lookup finds a view of another class, the implicit cast to the declared type of the local fails instead, and nobody gets to add any context. The existing comment even says so: a view of another class under the id fails with ClassCastException, and that is all it promises.

The cause is that the cast is hidden in the assignment. ViewBindings.findChildViewById is generic, so writing its result to a ThemeLottieView local makes the compiler insert the cast right there, at a point where id is known but unused. The same holds for the explicit ConstraintLayout cast on the root inside the constructor call. The runtime's own text can mention the two classes at best; it has no idea which view in the layout was involved.

Take a layout where tv_count is a plain TextView. Today iv_icon is found, id moves on to tv_count, the lookup returns the TextView, and the assignment to the ShapeTextView local throws without mentioning tv_count. With the new lines the lookup goes into a View local, the null check passes, and castView throws a ClassCastException beginning "Wrong view type for ", followed by a resource name ending in id/tv_count, the full name of ShapeTextView as the expected class and android.widget.TextView as the found one. That is enough to go straight to the entry in the XML.

I could wrap the whole of bind in a try block and rethrow with the current id, since id is already tracked for the missing case. I prefer an explicit check. A catch around everything would also swallow a ClassCastException that comes from somewhere else and blame it on whichever id happens to be current, and by the time the root is cast id still holds tv_name, so a wrong root would be reported as a wrong name view. A small helper that receives the view, its resource and the wanted class cannot mix these up.

The root needs a little care. It is whatever view the caller passes to bind, and it may have no id at all, in which case asking the resources for the name of its id would raise a different exception and hide the real one. So for the root I pass R.layout.icon_count rather than an id. A FrameLayout handed to bind with all three children in place then gives a message whose resource name ends in layout/icon_count, with ConstraintLayout expected and android.widget.FrameLayout found.

Order matters here and I want to keep it. Each child is cast directly after its own null check and before the next lookup, so a wrong iv_icon still wins over a missing tv_count, and a missing iv_icon still wins over a wrong tv_count. The root is still checked only once all three children have passed. The exception type for a mismatch stays ClassCastException, so code that catches it probably keeps working, and the check uses isInstance, which accepts subclasses exactly as the cast does. The text for a missing view is not touched.

The second weakness is in inflateWithParent. With attachParent true it adds the freshly inflated view to the parent and only then calls bind. If bind throws for any reason, the parent is left holding a child that no binding refers to. A caller that catches the exception and carries on shows a half-prepared view, and a retry adds another one on top.

The remedy is to bind first and attach afterwards. In bind, the lookups and casts work only with the inflated root and what lies under it, so they do not depend on the view being attached. The inflate call still gets the parent with false, so that argument does not change. On success the caller ends up with the same thing as before: the view added to the parent and the binding returned. Removing the view again in a catch block would work too, but it would trigger add and remove on the parent for nothing, and simply not adding it is cleaner.

One corner shifts slightly. With attachParent true and a null parent, the NullPointerException from addView now comes after bind instead of before it. With a sound layout the result is the same exception; if the layout is broken as well, the layout error surfaces first. The comment already states that a non-null parent is required, so I leave that contract alone.

A test should pin down a mismatched child, checking that the message contains the resource name and both class names, and a mismatched root that has no id, checking that it reports the layout. A missing child should still give the NullPointerException with its present text. For attaching, a parent should have no children after a failed bind and exactly one more after a successful call. The comments about bind need to describe the fuller mismatch message, since they currently mention only the missing id or a bare ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the icon_count layout to three typed child views under a ConstraintLayout root. inflate
  * and inflateWithParent both build the view tree and hand it to bind. bind looks the children up
- * in order and either constructs the instance or throws, naming the first id that came back
- * missing.
+ * in order and either constructs the instance or throws. A missing child raises a
+ * NullPointerException naming the first id that came back missing. A child or root of the wrong
+ * class raises a ClassCastException naming the layout entry, the class expected and the class
+ * found. A parent only receives the view once bind has succeeded.
  */
 package app.ui.binding2;
 
@@ -60,32 +62,40 @@
     @NonNull
     public static IconCountBinding2 inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachParent) {
         // attachToRoot is always false here; attaching is done separately so that bind receives
-        // the layout root, not the parent. attachParent true requires a non-null parent.
+        // the layout root, not the parent. It comes after bind, so that a layout that fails to
+        // bind leaves no stray child in the parent. attachParent true requires a non-null parent.
         View rootView = inflater.inflate(R.layout.icon_count, parent, false);
+        IconCountBinding2 binding = bind(rootView);
         if (attachParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
     public static IconCountBinding2 bind(@NonNull View rootView) {
-        // holds the id of the view being looked up, so a failure reports the missing one
+        // holds the id of the view being looked up, so a failure reports the one at fault
         int id = R.id.iv_icon;
-        // Lookup order is iv_icon, tv_count, tv_name, and the first one to return null is the one
-        // reported. Each result is cast to the local's declared type, so a view of another class
-        // under the id fails with ClassCastException.
-        ThemeLottieView ivIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon != null) {
+        // Lookup order is iv_icon, tv_count, tv_name, and the first one to fail is the one
+        // reported. Each result is held as a plain View until castView has checked it, because
+        // assigning it straight to the declared type would throw a ClassCastException that does
+        // not mention the id.
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView != null) {
+            ThemeLottieView ivIcon = castView(iconView, id, ThemeLottieView.class);
             id = R.id.tv_count;
-            ShapeTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount != null) {
+            View countView = ViewBindings.findChildViewById(rootView, id);
+            if (countView != null) {
+                ShapeTextView tvCount = castView(countView, id, ShapeTextView.class);
                 id = R.id.tv_name;
-                TextView tvName = ViewBindings.findChildViewById(rootView, id);
-                if (tvName != null) {
+                View nameView = ViewBindings.findChildViewById(rootView, id);
+                if (nameView != null) {
+                    TextView tvName = castView(nameView, id, TextView.class);
                     // The root cast runs only after all three lookups succeed. A missing child is
                     // therefore reported before a wrong root type shows up as ClassCastException.
-                    return new IconCountBinding2((ConstraintLayout) rootView, ivIcon, tvCount, tvName);
+                    // The root may have no id, so the layout resource stands for it in the message.
+                    ConstraintLayout root = castView(rootView, R.layout.icon_count, ConstraintLayout.class);
+                    return new IconCountBinding2(root, ivIcon, tvCount, tvName);
                 }
             }
         }
@@ -98,4 +108,22 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Casts a view to the type the binding declares for it. On a mismatch the ClassCastException
+     * carries the full resource name and both class names, so the layout entry to correct can be
+     * read off the message.
+     *
+     * @param resId id of the view, or the layout resource when the view is the layout root
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
